The loading placeholder always draws the same shape: a 42.dp square, two 24.dp wide boxes with no height of their own, and a guideline at a quarter of the layout width. A screen whose real content has other proportions therefore jumps when loading ends. Let each caller choose the size of the first box, the width and height of the other two, and the guideline position. A position outside the layout width should fail early with a clear message. Callers that choose nothing must keep today's placeholder exactly.

A placeholder is useful when it occupies roughly the space that the loaded content will take. Here the geometry is written into the composable as literals: `width(42.dp)` and `height(42.dp)` on the box for `leftGuideline`, `width(24.dp)` on the boxes for `firstGuideline` and `secondGuideline`, and `createGuidelineFromStart(0.25f)` for `middleGuideline`. No parameter reaches any of these values, so a caller whose content has a 56.dp picture or a narrower first column can only accept the mismatch or copy the composable.

The two narrower boxes have a further gap. Their modifier chain sets a width but no height, and the boxes have no content, so they probably shrink to whatever minimum height the layout gives them. That may suit some layouts, but a caller who wants visible bars has no way to ask for them. So a height for these two boxes belongs with the other values, while leaving it unset has to remain the default.

I want plain parameters with defaults at the end of the signature: `leadingWidth`, `leadingHeight`, `barWidth`, `barHeight` and `guidelineFraction`. A caller can then name only the value that differs. A small class holding all five would also work, but it brings another type to construct for what is mostly one or two overrides. A single `Modifier` parameter would not do the job, because three separate boxes and a guideline need values. Since the new parameters come after `end` and all have defaults, existing source calls still compile with the arguments that they pass now.

The default for `barHeight` is `Dp.Unspecified`. Compose treats an unspecified value in `Modifier.height` as no constraint at all, so the incoming height limits pass through as they do without that modifier. This lets me write `.height(barHeight)` unconditionally, with no branch in the chain. A default such as 16.dp would look better on many screens, but it would change every placeholder that exists today, which is not wanted here.

Take a layout that is 360.dp wide. Now the guideline always sits at 90.dp, and both narrow boxes are requested at 24.dp. With the defaults, the new lines give the same 90.dp and 24.dp. If a caller passes `guidelineFraction = 0.2f`, `barWidth = 120.dp` and `barHeight = 16.dp`, the guideline moves to 72.dp and both boxes ask for 120.dp by 16.dp, while the first box stays 42.dp square.

Making the fraction a parameter opens the door to one easy mistake, which is passing a percentage. The value `25f` would put the guideline at 25 times the layout width, and the boxes tied to it would simply disappear from the screen. I check the range with `require`, and for that input the message reads "guidelineFraction must be between 0 and 1, but was 25.0". Both ends, 0 and 1, are accepted, and NaN is rejected because it is not inside the range. The check comes first in the body, before `contentTracker` is written, so a bad argument leaves that state untouched.

The `remember` calls for the constraints keep their keys, because the constraints refer to the guideline refs and none of the new sizes goes into them. One thing still has to be checked: whether a fraction that changes between two compositions moves the guideline in a layout that is already measured. That depends on how the surrounding layout picks up its guidelines. A fraction that is constant for a given call site, which is probably the usual case, does not raise the question. The file's opening comment states the 25% as fixed, so it has to describe a default instead.

A test should pin the default bounds first: a 42.dp square, 24.dp widths and a guideline at a quarter of the width. A second case should override all five values and check each box. A third should confirm that 0f and 1f are accepted and that -0.1f, 25f and NaN throw `IllegalArgumentException`. It is also worth confirming that the constraints themselves do not impose a height that overrides `barHeight`.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder inside a ConstraintLayout scope and, after each composition,
  * publishes a new G_2 made from scope.a.M_3(). It writes contentTracker, moves compositionSource
- * off Unknown, calls scope.g(), then places three boxes against scope.d() and a guideline at 25%
- * of the layout width.
+ * off Unknown, calls scope.g(), then places three boxes against scope.d() and a guideline at a
+ * fraction of the layout width. The box sizes and that fraction are parameters; by default the
+ * first box is 42.dp square, the other two are 24.dp wide, and the guideline is at 25%.
  */
 package uk.co.lorrolio.telriro.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,6 +24,20 @@
 import com.ui.dojo.components.applyEnabledFlag
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Places the three boxes of the loading placeholder.
+ *
+ * The sizes and the guideline position have defaults, so a caller sets only what has to match
+ * the content that the placeholder stands in for.
+ *
+ * @param leadingWidth width of the first box, which is not tied to the inner guideline.
+ * @param leadingHeight height of that same box.
+ * @param barWidth width of each of the two boxes constrained to the inner guideline.
+ * @param barHeight height of each of those two boxes. [Dp.Unspecified] sets no height, which
+ * leaves it to the incoming constraints.
+ * @param guidelineFraction position of the inner guideline as a fraction of the layout width,
+ * measured from the start edge. Must be between 0 and 1.
+ */
 @Composable
 internal fun LoadingItemConstraints(
     contentTracker: MutableState<Unit>,
@@ -30,7 +46,16 @@
     channel: Channel<G_2>,
     start: MutableState<G_2?>,
     end: MutableState<G_2?>,
+    leadingWidth: Dp = 42.dp,
+    leadingHeight: Dp = 42.dp,
+    barWidth: Dp = 24.dp,
+    barHeight: Dp = Dp.Unspecified,
+    guidelineFraction: Float = 0.25f,
 ) {
+    // Catches a percentage such as 25f, which would push the boxes far outside the layout.
+    require(guidelineFraction in 0f..1f) {
+        "guidelineFraction must be between 0 and 1, but was $guidelineFraction"
+    }
     // Written on every composition so observers of contentTracker can react to recomposed content,
     // as far as the state's policy reports equal writes.
     contentTracker.value = Unit
@@ -45,13 +70,13 @@
         val firstGuideline = createRef()
         val secondGuideline = createRef()
         val startGuideline = scope.d()
-        val middleGuideline = createGuidelineFromStart(0.25f)
+        val middleGuideline = createGuidelineFromStart(guidelineFraction)
         // Each constraint is remembered with its guideline refs as keys, so it is rebuilt only
         // when those refs change.
         Box(
             modifier = Modifier
-                .width(42.dp)
-                .height(42.dp)
+                .width(leadingWidth)
+                .height(leadingHeight)
                 .applyEnabledFlag(false)
                 .constrainAs(
                     leftGuideline,
@@ -60,7 +85,8 @@
         )
         Box(
             modifier = Modifier
-                .width(24.dp)
+                .width(barWidth)
+                .height(barHeight)
                 .applyEnabledFlag(false)
                 .constrainAs(
                     firstGuideline,
@@ -71,7 +97,8 @@
         )
         Box(
             modifier = Modifier
-                .width(24.dp)
+                .width(barWidth)
+                .height(barHeight)
                 .applyEnabledFlag(false)
                 .constrainAs(
                     secondGuideline,
